Pausing, resuming or starting a sound cuts it in or out instantly. For an app meant to help people relax or fall asleep, that sudden cut is jarring, especially when several ambient tracks run at once. Each track should optionally be able to ramp its volume smoothly over a configurable number of milliseconds when it starts, pauses or resumes. The user's chosen volume should stay the level the sound returns to. When no fade length is configured, behaviour must stay exactly as it is today. Releasing or globally pausing a track must still work cleanly while a fade is running.

Today `BaseMusic` switches sound on and off abruptly. On the first press, `playMusic` calls `mediaPlayer.start()` right after `prepare()`. Every later press goes through `stopMusic`, which either calls `mediaPlayer.pause()` or `mediaPlayer.start()` and flips `bIsPaused`. Nothing in between touches the volume. The only volume control is `setVolume`, which passes the value straight to `mediaPlayer.setVolume(volume, volume)` and forgets it. So the class has no notion of a level to come back to, and no way to ease in or out.

This belongs in the base class because the pause/resume toggle, the flags and the player all live here. Every sound subclass inherits it, and the subclasses only supply the player and the icon. I want one opt-in setting: a fade length in milliseconds, defaulting to 0. With 0, every existing path must run exactly as it does now. The subclasses and callers that never set it see no difference. That includes the test that casts a page field to `BaseMusic` and asserts `getMediaPlayer().isPlaying()` after playing.

I need somewhere to remember the user's level, so `setVolume` starts storing its argument in a `volume` field that defaults to 1.0. That is the platform's default player volume, so the default is consistent. `setVolume` keeps calling `mediaPlayer.setVolume` as it does today, unless a fade is running. In that case it only stores the value. The fade-in reads `volume` on each step rather than capturing a fixed target, so a slider moved mid-fade steers where the fade lands instead of fighting it. I also track `currentLevel`, the level last actually applied, because a fade that gets interrupted has to restart from wherever it got to.

For timing I considered `java.util.Timer` and a plain background thread. A `Handler` bound to `Looper.getMainLooper()` is simpler: `removeCallbacks` gives clean cancellation, and the main looper always exists. The thread that calls `playMusic` is probably the engine's thread and may have no looper of its own, so the no-argument constructor would not be safe. Each fade is a single self-reposting `Runnable` held in `fadeRunnable`. It runs `FADE_STEPS` = 20 steps, spaced `Math.max(1, fadeDuration / FADE_STEPS)` milliseconds apart. Each step applies `from + (target - from) * step / FADE_STEPS`, where the target is `volume` for a fade up and 0 for a fade down. After the last step it clears `fadeRunnable` and runs an optional completion action. `cancelFade` removes the pending callback and clears the field. `applyVolume` wraps `setVolume` in the same `IllegalStateException` print-and-continue handling the file already uses, and it records `currentLevel`.

For the first start in `playMusic`, when a fade is configured, I set the level to 0 before `mediaPlayer.start()` so there is no full-volume blip. After starting I fade up from 0. With a fade length of 0 neither branch runs. The fresh player keeps whatever level the subclass gave it, exactly as now.

Pausing is the subtle case. With a fade, the player must keep playing while the level falls, and pause only once it reaches silence. So in that branch `stopMusic` sets `bIsPaused = true` and `bIsPlaying = true` immediately. The next press then counts as a resume, and the button image the subclasses choose from the flags flips right away. The fade-out starts from `currentLevel`, so pausing in the middle of a fade-in descends from the partial level rather than jumping. Its completion action pauses the player and then restores `volume` while the player is silent. A later resume with fading turned off is then audible at the user's level instead of stuck at 0. Without a fade, the branch keeps the original order: pause first, then set the flags. So an exception from `pause()` still leaves the flags untouched, as today.

Resuming has to handle three states. The first is a player that finished its fade-out and really is paused. In that case `fadeRunnable` is null, and a fade-in begins from 0. The second is a press during a fade-out, where the player never actually paused. In that case I cancel the pending steps, so the delayed `pause()` never happens, and fade up from `currentLevel`. The third is the fade length having been set to 0 mid-fade. In that case I cancel and snap to `volume`, so the sound does not stay at a half level. Calling `mediaPlayer.start()` on a player that is still started is harmless, so the resume path can call it unconditionally, as it does now.

Two numeric examples. Take fade length 1000 and volume 1.0. The step delay is 1000 / 20 = 50 ms. A pause produces levels 0.95, 0.90, down to 0.5 at step 10, and 0.0 at step 20. Then `pause()` runs and the level is reset to 1.0 on the silent player. Under the present lines the same press pauses instantly at 1.0. Now suppose the user presses again at step 10 of the fade-out, when `currentLevel` is 0.5. The resume cancels the fade and keeps playing, and the first fade-in step gives 0.5 + (1.0 − 0.5) × 1 / 20 = 0.525. It reaches 1.0 after 20 steps. With fade length 0 the same two presses just call `pause()` and `start()`, unchanged.

`releaseMusic` must cancel any pending step before releasing. Otherwise the next step would call `setVolume` on a released player. Worse, a pending fade-out completion would call `pause()` on it, or on its replacement, since subclasses release and then build a new `mediaPlayer` in the same field. `bIsReleased` is never set to true anywhere in these lines, so it cannot serve as the guard. Cancelling first is the reliable fix.

`controlAllPause` and `controlAllPlay` deliberately leave the flags alone. They act only when `bIsPlaying && !bIsPaused`, which means a fade-out in progress is ignored: `bIsPaused` is already true there, and that fade finishes by pausing anyway. A fade-in in progress does matter, though. If the global pause froze it halfway, the later `controlAllPlay` would resume at a partial level, with nothing left to raise it. So `controlAllPause` cancels a running fade and applies `volume` before pausing. The global pause and play stay abrupt; that seems right for a system-level interruption, and it keeps the pair's existing contract intact. The comment in `controlAllPlay` about resuming exactly the audible tracks stays true.

Threading is the main risk I accept. The fade steps run on the main looper, while presses probably arrive on the engine thread. `removeCallbacks` cannot stop a step that is already executing. The remaining window is narrow, and `applyVolume` catches `IllegalStateException`. `MediaPlayer`'s own calls are not meant to be made from different threads. I keep it to this rather than adding locking the rest of the class does not use.

The class header comment describes the toggle and flags. I extend it with one sentence about the optional fade and its zero default. The inline comments in `playMusic` and `controlAllPlay` stay accurate. `setFadeDuration` clamps negatives to 0, and `getFadeDuration` exposes the value. The imports gain `android.os.Handler` and `android.os.Looper`, both from the Android SDK the class already builds against.

A test should pin down four things. With the default length, pause and resume toggle `getMediaPlayer().isPlaying()` immediately, as before. With a positive length, right after a pause press `isPaused()` is true while the player still reports playing, and after the fade time has passed it reports not playing. Releasing mid-fade throws nothing when the main looper is later drained. Resuming mid fade-out leaves the player playing and never paused. Under a test runner this probably needs the main looper advanced explicitly rather than real sleeps.

@@ -3,12 +3,16 @@
  * which they read to pick a button image. The first playMusic prepares and starts the track. Each
  * later call goes through stopMusic, which toggles between pause and resume. releaseMusic frees
  * the player and clears both flags. controlAllPause and controlAllPlay halt and restart only an
- * audible track and leave the flags unchanged.
+ * audible track and leave the flags unchanged. With a fade duration above zero, starting, pausing
+ * and resuming ramp the volume over that time instead of cutting in or out; the default of zero
+ * keeps the abrupt behaviour.
  */
 package com.seltenia.relax.music;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wiyun.engine.nodes.Director;
 
@@ -30,6 +34,15 @@
 	public static String baseDownloadPath;
 	
 	public boolean shouldDownload;
+	
+	// Level last handed to setVolume; fades rise to it and restore it after a faded pause.
+	protected float volume = 1.0f;
+	// Length of a fade in milliseconds; 0 switches at once, as before.
+	protected int fadeDuration = 0;
+	private float currentLevel = 1.0f;
+	private static final int FADE_STEPS = 20;
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	private Runnable fadeRunnable;
 	
 	public BaseMusic()
 	{
@@ -63,7 +76,16 @@
 						e.printStackTrace();
 					}
 					
+					if(fadeDuration > 0)
+					{
+						// Begin silent so the fade-in rises from nothing.
+						applyVolume(0f);
+					}
 					mediaPlayer.start();
+					if(fadeDuration > 0)
+					{
+						fadeVolume(0f, true, null);
+					}
 				}
 				else
 				{
@@ -94,14 +116,54 @@
 		{
 			if(!bIsPaused)
 			{
-				mediaPlayer.pause();
-				bIsPaused = true;
-				bIsPlaying = true;
+				if(fadeDuration > 0)
+				{
+					// The flags change now; the player pauses once the fade-out reaches silence.
+					bIsPaused = true;
+					bIsPlaying = true;
+					fadeVolume(currentLevel, false, new Runnable() {
+						@Override
+						public void run() {
+							try
+							{
+								mediaPlayer.pause();
+							}
+							catch(IllegalStateException e)
+							{
+								e.printStackTrace();
+							}
+							// Restore the level while silent, so a later resume without a fade is audible.
+							applyVolume(volume);
+						}
+					});
+				}
+				else
+				{
+					mediaPlayer.pause();
+					bIsPaused = true;
+					bIsPlaying = true;
+				}
 			}
 			else if(bIsPaused)
 			{
+				// Resuming during a fade-out picks up from the level it had reached.
+				boolean interrupted = fadeRunnable != null;
+				float from = interrupted ? currentLevel : 0f;
+				cancelFade();
+				if(fadeDuration > 0)
+				{
+					applyVolume(from);
+				}
 				mediaPlayer.start();
 				bIsPaused = false;
+				if(fadeDuration > 0)
+				{
+					fadeVolume(from, true, null);
+				}
+				else if(interrupted)
+				{
+					applyVolume(volume);
+				}
 			}
 		}
 	}
@@ -111,6 +173,8 @@
 	 */
 	public void releaseMusic()
 	{
+		// A pending fade step must not touch the player once it is released.
+		cancelFade();
 		if(mediaPlayer != null)
 		{
 			mediaPlayer.release();
@@ -122,7 +186,82 @@
 	
 	public void setVolume(float volume)
 	{
-		mediaPlayer.setVolume(volume, volume);
+		this.volume = volume;
+		// While a fade runs it steers toward the stored level itself.
+		if(fadeRunnable == null)
+		{
+			mediaPlayer.setVolume(volume, volume);
+			currentLevel = volume;
+		}
+	}
+	
+	/**
+	 * set how long, in milliseconds, starting, pausing and resuming take to fade; 0 switches at once
+	 */
+	public void setFadeDuration(int millis)
+	{
+		fadeDuration = millis < 0 ? 0 : millis;
+	}
+	
+	public int getFadeDuration()
+	{
+		return fadeDuration;
+	}
+	
+	/**
+	 * ramp from a level up to the stored volume, or down to silence, then run whenDone
+	 */
+	private void fadeVolume(final float from, final boolean up, final Runnable whenDone)
+	{
+		cancelFade();
+		final long stepDelay = Math.max(1, fadeDuration / FADE_STEPS);
+		fadeRunnable = new Runnable() {
+			private int step = 0;
+			@Override
+			public void run() {
+				step++;
+				float target = up ? volume : 0f;
+				applyVolume(from + (target - from) * step / FADE_STEPS);
+				if(step < FADE_STEPS)
+				{
+					fadeHandler.postDelayed(this, stepDelay);
+				}
+				else
+				{
+					fadeRunnable = null;
+					if(whenDone != null)
+					{
+						whenDone.run();
+					}
+				}
+			}
+		};
+		fadeHandler.postDelayed(fadeRunnable, stepDelay);
+	}
+	
+	private void cancelFade()
+	{
+		if(fadeRunnable != null)
+		{
+			fadeHandler.removeCallbacks(fadeRunnable);
+			fadeRunnable = null;
+		}
+	}
+	
+	private void applyVolume(float level)
+	{
+		if(mediaPlayer != null)
+		{
+			try
+			{
+				mediaPlayer.setVolume(level, level);
+				currentLevel = level;
+			}
+			catch(IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -164,6 +303,12 @@
 		{
 			if(mediaPlayer != null)
 			{
+				// A fade-in cut short here would leave controlAllPlay resuming at a partial level.
+				if(fadeRunnable != null)
+				{
+					cancelFade();
+					applyVolume(volume);
+				}
 				mediaPlayer.pause();
 			}
 		}
